The search screen can end up showing videos for a keyword other than the one the user searched last. If a user searches a new keyword, opens a video and comes back, the screen reloads and replaces those results with results for the keyword it was opened with. Overlapping searches can also finish in the wrong order, so an older, slower reply overwrites a newer one. The loading indicator can disappear while a request is still running. The list should always show the results of the most recent search, and the loader should stay up until nothing is pending.

Each time the screen resumes, it calls refresh, and refresh calls loadSearchList. When the suggestion request succeeds, showSearchResults fills the suggestion adapter. It first builds a SearchRequest from searchData.getKeyword() and calls searchVideos. A comment there says this on purpose: the video search always uses the keyword from the intent, not any text typed since. A keyboard search, though, sends the trimmed text of the edit box through searchVideos. So there are two sources of video searches, and nothing keeps track of which keyword the user last asked for.

The first symptom follows from that. Say the screen opens with the intent keyword "love". The user types "rain", presses the search action and gets the "rain" videos. They tap one, VideoDetailsActivity opens, and then they come back. onResume runs refresh again. The suggestions reload, and showSearchResults fires a search for "love". The list is replaced with "love" videos while the edit box still reads "rain". Nothing on screen explains the switch. The user's search has simply been lost on the way back.

The second symptom comes from how searchVideos and loadSearchList issue requests. Each call enqueues a fresh Retrofit call and forgets it. Whichever callback runs last wins: showVideos clears videos and builds a new SearchVideoAdapter. Suppose a user searches "rain" and then quickly "sad", and the "rain" reply is slower. The list ends on "rain" with "sad" in the box. The same race exists between a keyboard search and the search that showSearchResults starts. If the suggestion load is still in flight when the user submits a keyword, its completion later starts a search for the intent keyword. That search then overrides the user's.

The third symptom is the loader. Every result and error handler calls hideLoader, which hides the view unconditionally. If the suggestion load fails with showError(105, ...) while a video search is still running, the loader vanishes although the list is about to change.

I want one rule to cover all three: only the newest request of each kind may touch the screen, and the video search that follows a suggestion reload repeats the user's latest search. I keep a field, currentKeyword. It is set from searchData.getKeyword() in onCreate, right after the edit box is seeded, and replaced by the trimmed text whenever the keyboard search action actually sends a request. showSearchResults uses currentKeyword instead of the intent keyword. On first open the two are equal, so nothing changes for a fresh screen. After a keyboard search, a resume repeats that search. In the "love"/"rain" example, the return from the details screen now searches "rain" and the list stays consistent with the box.

For ordering, I keep the in-flight call of each kind in a field, videoSearchCall and searchListCall. Before a new request of the same kind starts, the old one is cancelled. Each callback compares the call it was created for, captured as a final local, with the current field. If they differ, the reply is stale and the callback returns without doing anything. I compare with the captured local instead of the callback's call parameter because I don't want to rely on Retrofit passing back exactly the object I stored. Cancelling alone would not be enough: a reply can already be queued for delivery when cancel is called. The identity check is what guarantees an old reply never lands. Cancelling still saves the network work.

Cancelled calls are reported to onFailure, and today that would show the network-error snackbar. The same stale check in onFailure drops them, so replacing a search does not flash an error. A real failure of the current call still shows the same message with the same 105 or 106 code as before.

A live callback sets its field back to null before calling showVideos, showSearchResults or showError. That lets hideLoader decide from the fields whether anything is still pending. hideLoader now returns early while either field is non-null, and otherwise hides the loader as before, keeping its null guard. In the failure example above, the suggestion error no longer hides the loader while the video search runs. The video search's own handler hides it when it finishes. In showSearchResults, hideLoader runs first. If a user search is pending, it simply leaves the loader up. searchVideos then cancels that search and starts the currentKeyword search, which by then is the same keyword, and shows the loader again anyway.

Other approaches come to mind. One is to stop calling refresh in onResume. That would change when suggestions reload, and tests rely on the list being rebuilt after returning from a video: they wait for searchAdapter to change after tapping a row. Another is to read the edit box text in showSearchResults. That would search whatever half-typed text is there, which the user never submitted, and could even be empty. Tracking the submitted keyword avoids both. A third is a request counter. That works too, but the Call objects already give identity and also allow cancellation, so a counter adds nothing.

The edge cases are these. With no network, showNoNetwork still hides the loader through hideLoader. If a call is still pending from before the connection dropped, the loader now stays until that call's own callback runs, which is the honest state. The keyboard action with empty trimmed text still sends nothing and does not touch currentKeyword, so a later resume keeps the last real search. Tapping a suggestion still opens a new instance whose own currentKeyword starts from its intent item. The focus listener still filters suggestions by the intent keyword. That is a separate behaviour and outside this fix. Retrofit delivers callbacks on the main thread on Android, probably through the default callback executor, so the fields are read and written on one thread and need no synchronisation.

Several comments become false and have to be mended. The class header says the video search after a suggestion load uses the starting keyword, and that the loader is hidden by whichever handler runs. The javadoc on searchData says its keyword seeds every video search started after the suggestions load. The comment in showSearchResults says the intent keyword is always used. Each gets rewritten to describe currentKeyword and the pending-request rule.

No public name changes. searchAdapter, videos, searchResults and the bound views keep their meaning, so the existing test's uses still compile and behave as before. The new fields are private except currentKeyword, which is public like its neighbours so a test can assert on it. No imports are needed, since retrofit2.Call is already imported.

A test should pin three things. After a keyboard search for a new keyword and a resume, the video list holds that keyword's results, not the intent keyword's. When two video searches overlap and the first reply arrives last, the list still shows the second search's results and no error snackbar appears. When the suggestion load fails while a video search is pending, the loader stays visible until that search completes.

@@ -2,11 +2,13 @@
  * Shows search results for a keyword passed in through the intent as a SearchItem, using two
  * stacked lists: keyword suggestions from the server and the videos matching a keyword. Each
  * onResume calls refresh, which loads the suggestion list; a successful load fills the suggestion
- * adapter and then searches videos with the starting keyword, so the two requests run in that
- * order. Typing filters the suggestion adapter, and the keyboard search action searches the typed
- * text. Tapping a suggestion opens another instance of this screen for it, while tapping a video
- * opens VideoDetailsActivity. The loader is shown before each request and hidden by whichever
- * result or error handler runs.
+ * adapter and then searches videos with the most recently searched keyword, which starts as the
+ * keyword passed in, so the two requests run in that order. Typing filters the suggestion adapter,
+ * and the keyboard search action searches the typed text and makes it the current keyword.
+ * Tapping a suggestion opens another instance of this screen for it, while tapping a video opens
+ * VideoDetailsActivity. A new request cancels the previous one of the same kind, and a reply to a
+ * replaced request is ignored, so the screen always reflects the newest request. The loader is
+ * shown before each request and hidden once no request is still running.
  */
 package com.video.lovestatuss.search;
 
@@ -65,10 +67,23 @@
      */
     public VideoSearchAdapter videoSearchAdapter;
     /**
-     * Item from the launching intent. Its keyword seeds the edit box, every video search started
-     * after the suggestions load, and the filter applied on focus.
+     * Item from the launching intent. Its keyword seeds the edit box, the current keyword, and the
+     * filter applied on focus.
      */
     public SearchResponse.SearchItem searchData;
+    /**
+     * Keyword of the most recent video search the user asked for. It starts as the intent keyword
+     * and is replaced by each keyboard search that is sent, so reloading the suggestions repeats
+     * that search rather than going back to the intent keyword.
+     */
+    public String currentKeyword;
+    /**
+     * Requests still in flight, or null. A new request cancels the previous one of its kind, and a
+     * reply is only applied if it belongs to the request stored here, so an older reply can never
+     * replace a newer one.
+     */
+    private Call<TrendingResponse> videoSearchCall;
+    private Call<SearchResponse> searchListCall;
 
     @BindView(R.id.aSearch_ivBack)
     public ImageView mASearchIvBack;
@@ -100,11 +115,27 @@
 
             showLoader(R.string.please_wait);
 
-            apiService
-                    .getSearchVideos(mSearch)
+            // A search still running is cancelled so that only the newest one can fill the list;
+            // otherwise a slow reply to an older keyword could arrive last and replace the results
+            // of the keyword searched after it.
+            if (videoSearchCall != null) {
+                videoSearchCall.cancel();
+            }
+
+            final Call<TrendingResponse> searchCall = apiService.getSearchVideos(mSearch);
+            videoSearchCall = searchCall;
+
+            searchCall
                     .enqueue(new Callback<TrendingResponse>() {
                         @Override
                         public void onResponse(Call<TrendingResponse> call, Response<TrendingResponse> response) {
+                            // A reply to a search that has since been replaced is dropped.
+                            if (searchCall != videoSearchCall) {
+                                return;
+                            }
+                            // Cleared before any handler runs so hideLoader sees this search as
+                            // finished.
+                            videoSearchCall = null;
                             // A null body, which Retrofit gives for non-2xx responses, gets the
                             // generic message; a body marked unsuccessful shows the server's own
                             // message.
@@ -122,6 +153,12 @@
 
                         @Override
                         public void onFailure(Call<TrendingResponse> call, Throwable error) {
+                            // Cancelling a replaced search also lands here; it is not an error the
+                            // user needs to see.
+                            if (searchCall != videoSearchCall) {
+                                return;
+                            }
+                            videoSearchCall = null;
                             // Transport failures take their message string from the application
                             // instance rather than from this activity.
                             showError(106, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
@@ -183,6 +220,7 @@
         searchData = (SearchResponse.SearchItem) getIntent().getSerializableExtra("search_data");
 
         mASearchEdtSearchKeyword.setText(searchData.getKeyword());
+        currentKeyword = searchData.getKeyword();
 
         videos = new ArrayList<>();
         searchResults = new ArrayList<>();
@@ -266,7 +304,10 @@
                     // The text is trimmed both for the check and for the request, so leading and
                     // trailing spaces never reach the server.
                     if (!BaseActivity.isEmpty(mASearchEdtSearchKeyword.getText().toString().trim())) {
-                        mSearch.setKeyword(mASearchEdtSearchKeyword.getText().toString().trim());
+                        // The sent keyword becomes the current one, so a later suggestion reload
+                        // repeats this search instead of the intent keyword.
+                        currentKeyword = mASearchEdtSearchKeyword.getText().toString().trim();
+                        mSearch.setKeyword(currentKeyword);
                         searchVideos(mSearch);
                         hideKeyboard(mASearchEdtSearchKeyword);
                     }
@@ -323,12 +364,25 @@
 
             showLoader(R.string.please_wait);
 
-            apiService
-                    .getSearchList()
+            // An earlier load still running is cancelled so that its completion cannot start a
+            // second video search after this one.
+            if (searchListCall != null) {
+                searchListCall.cancel();
+            }
+
+            final Call<SearchResponse> listCall = apiService.getSearchList();
+            searchListCall = listCall;
+
+            listCall
                     .enqueue(new Callback<SearchResponse>() {
 
                         @Override
                         public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                            // A reply to a load that has since been replaced is dropped.
+                            if (listCall != searchListCall) {
+                                return;
+                            }
+                            searchListCall = null;
                             if (response.body() != null) {
                                 if (response.body().isSuccess()) {
                                     showSearchResults(response.body());
@@ -343,6 +397,11 @@
 
                         @Override
                         public void onFailure(Call<SearchResponse> call, Throwable error) {
+                            // Cancelling a replaced load also lands here and is not reported.
+                            if (listCall != searchListCall) {
+                                return;
+                            }
+                            searchListCall = null;
                             showError(105, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                         }
                     });
@@ -356,6 +415,11 @@
      * Hide laoder from user screen after data loaded
      */
     public void hideLoader() {
+        // The loader stays up while either request is still running, so the first reply to arrive
+        // does not hide it while the other is pending.
+        if (videoSearchCall != null || searchListCall != null) {
+            return;
+        }
         // Guards against the loader field having been cleared, as the view binding's unbind does.
         if (mLoader != null) {
             mLoader.setVisibility(View.GONE);
@@ -394,9 +458,10 @@
         // until the video search finishes.
         hideLoader();
         SearchRequest mSearch = new SearchRequest();
-        mSearch.setKeyword(searchData.getKeyword());
+        mSearch.setKeyword(currentKeyword);
         hideKeyboard(mASearchEdtSearchKeyword);
-        // The video search always uses the keyword from the intent, not any text typed since.
+        // The video search repeats the most recently searched keyword, which is the intent keyword
+        // until the user sends a search of their own; text typed but not sent is not used.
         searchVideos(mSearch);
 
         searchResults.clear();
